A works submission keeps its tags and its illustration category ids as single strings in which entries are separated by commas and one extra comma follows the last entry. That rule lives only in two field comments, so any code that wants the individual entries, or has a collection of them to store, must split or build the string itself and remember the trailing comma. Let callers read both fields as lists and fill both from lists, with the stored text keeping exactly its present form. The existing string accessors must go on working unchanged.

Both `tags` and `graphicCategoryIds` are plain `String` fields, and the only statement of their format is the trailing comment saying that entries are comma-separated with one more comma at the end. The bean offers nothing beyond the raw text. A screen that shows tags one by one, or a picker that ends up with several category ids, has to know this convention and apply it by hand. The trailing comma is the part that is easy to get wrong in either direction.

Take `tags` holding "sea,night,". Today a caller gets that string back and must cut it up. A split that keeps trailing empty pieces yields three, the last one empty, and building the value with an ordinary join gives "sea,night", which lacks the final comma. With the new methods, `toTagList()` returns the two entries sea and night, and `fillTags` with those two entries stores "sea,night," again. Likewise, `fillGraphicCategoryIds` with 12 and 15 stores "12,15,".

I keep the fields as strings. Turning them into `List<String>` would be neater to look at, but it would change the type of the existing accessors and what is written when the bean is serialized, and the server probably expects the comma form. Methods that convert on demand leave the stored value as the single source of truth, so there is no second copy to keep in step.

Naming needs some care because Lombok generates the accessors. Lombok skips a setter when the class already has any method of that name, whatever its parameters, so an overload of `setTags` taking a list would silently remove the string setter that callers rely on. Hence `fillTags` and `fillGraphicCategoryIds`. On the reading side I avoid the get prefix, since a serializer that works from getters would otherwise treat the list as one more property. I put the Lombok reason in a comment, because the next person may well be tempted to rename the method.

Both fields follow the same rule, so one private pair, `splitEntries` and `joinEntries`, serves them. Reading trims each piece and skips blank ones, so "a,,b," gives a and b, while null and the empty string both give an empty list rather than null. The returned list is a fresh `ArrayList`, and altering it does not touch the bean until it is passed back in.

For writing, a null list stores null, which is what an unfilled field holds, and an empty list stores the empty string. The format has no way to escape a comma, so an entry such as "a,b" cannot survive as one tag. I run every incoming entry through `splitEntries` first, which makes it two entries, "a,b,", just as any reader of the stored text would see it. The same step drops null and blank entries, so no doubled comma can get in.

The field comments should point to the list methods, and the class comment should mention them too, since the convention is documented there and people will look there first. One thing still has to be checked: the bean is serializable, and new public methods alter the version number Java computes for a class that declares none. If beans are only handed between screens this is harmless, but a serialized bean kept on disk across an app update would probably be rejected.

Tests should pin the round trip for both fields, including the final comma, and the separate results for a null and an empty list. They should also cover null text, doubled commas, surrounding spaces and an entry containing a comma. One more check is worthwhile: calling `setTags` with a string and reading it through `getTags` returns the same text untouched, which shows that the generated accessors are still there.

@@ -4,7 +4,8 @@
  * state. Lombok's @Data generates getters, setters, equals, hashCode and toString, so beans with
  * equal field values compare equal. Serializing a bean also writes every non-null nested object,
  * so ShootingPoint, CoverUrl, PxLatLng, SinglePhoto and the nested classes must be serializable
- * too.
+ * too. The comma-separated fields tags and graphicCategoryIds can also be read and filled as
+ * lists.
  */
 package com.velsavik.viewer.uploadv2.bean;
 
@@ -13,6 +14,7 @@
 import com.velsavik.sdk.models.url.CoverUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +28,7 @@
     private boolean aigc;
     private boolean aigcUserChoice;
     private ShootingPoint shootingPoint;
-    private String tags;// 每个逗号隔开，最后多一个逗号
+    private String tags;// 每个逗号隔开，最后多一个逗号，列表读写用toTagList和fillTags
     private String categoryId;//拍摄题材id
     private boolean salesPicture;
     private boolean doTsa;
@@ -40,11 +42,59 @@
     private String contestId;
     private String contestCategoryId;
     private String tribeId;//链接的部落
-    private String graphicCategoryIds;// 每个逗号隔开，最后多一个逗号插画ids
+    // 每个逗号隔开，最后多一个逗号插画ids，列表读写用toGraphicCategoryIdList和fillGraphicCategoryIds
+    private String graphicCategoryIds;
     private int graphicDraft;//是否是草稿 0 不是  1是
     private long uploadedDate;//上传的时间 时间戳
     //插画使用的封面
     private CoverUrl graphicCoverUrl;
+
+    public List<String> toTagList() {
+        return splitEntries(tags);
+    }
+
+    /**
+     * Not named setTags: Lombok would then no longer generate the setter that takes a String.
+     */
+    public void fillTags(List<String> entries) {
+        tags = joinEntries(entries);
+    }
+
+    public List<String> toGraphicCategoryIdList() {
+        return splitEntries(graphicCategoryIds);
+    }
+
+    public void fillGraphicCategoryIds(List<String> entries) {
+        graphicCategoryIds = joinEntries(entries);
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            // a comma cannot be escaped, so an entry containing one counts as several
+            for (String part : splitEntries(entry)) {
+                joined.append(part).append(',');
+            }
+        }
+        return joined.toString();
+    }
 
 
     @Data
